Dropping a page in the wrong place is easy, and today there is no way back. As soon as the drag ends, the page files are renumbered and the callback forgets where the page came from, so the user has to find the page and drag it home by hand.

Let the screen take back finished reorders one at a time, and reapply the ones taken back. The screen must be able to tell when each action is available, and neither may run during a drag. If the pages have since changed in number or gone missing, the stored steps must be dropped without renaming anything.

When a drag ends, `clearView` checks that `dragFrom` and `dragTo` are both set and differ, reads the extension into `prefix`, and calls `reallyMoved(dragFrom, dragTo, prefix)`. Straight after that block it sets both positions back to -1. Those two integers are the only description of what just happened, so once `clearView` returns, nothing in this class can say which page moved or where it came from.

The cost of a slip is real, because the drop is not just a view change. The files themselves are renumbered, and the header says that a matching copy under the originals subfolder follows the page files. A user who lets go one row too early has changed the document on disk, and the only remedy is another careful drag in the opposite direction.

That remedy also shows how cheap an undo can be. `reallyMoved` parks one file, shifts the pages in between by one step, and gives the parked file its new number. Moving a page from one position to another and then back again restores the numbering, so undo is the same call with `from` and `to` swapped. I don't need copies of the images or a saved list of names, only the two positions and the extension.

Take five pages and a drag from position 1 to position 3. The KDoc example applies: file 2 goes to temp, 3 becomes 2, 4 becomes 3, and temp becomes 4. Today `dragFrom` and `dragTo` go from 1 and 3 to -1 and -1, and the story ends there. With the change, a `Reorder` holding 1, 3, the extension and a page count of 5 goes onto `undoable`. `undoReorder` then calls `reallyMoved(3, 1, prefix)`: file 4 is parked, 3 becomes 4, 2 becomes 3, and the parked file becomes 2, which is the starting order.

I considered remembering only the last drag. Rearranging a scan usually takes several drags, though, and a mistake may be noticed two drags later, so a list is more useful and hardly larger. Each entry is three integers and a shared string, which means I see no need for a limit. Once steps can be taken back, it is also easy to go one too far, so undone entries move to `redoable` and `redoReorder` replays them in their first direction. A new drag clears `redoable`, because those steps described an order that no longer exists.

The other option is to let the screen do this, with a callback that reports the positions and a public way to rename. I don't like that, because the knowledge of when renaming is safe belongs here. The footer is out of the list during a drag, and `isOnDraw` already tracks that period. Keeping the history beside that flag lets one class enforce the rule.

So `canUndo` and `canRedo` are both false while `isOnDraw` is true, and the two actions return false in that state. Undoing in the middle of a drag would rename files under positions that `dragFrom` and `dragTo` still refer to, and the final renumbering would then move the wrong page. `isOnDraw` is cleared at the very end of `clearView`, after the footer is back, so an undo can't slip into the middle of that method either.

The most important edge case is a document that changes between the drag and the undo. If a page is deleted, position 3 may no longer mean what it meant. Each entry therefore stores the page count. In `clearView` the footer is still missing when I record the entry, so the list size is the count, 5 in the example. When no drag runs the footer is present, so `replay` subtracts one: six items give 5 and the undo proceeds, while five items after a deletion give 4 and it is refused.

`replay` also checks that every page file in the affected range exists before it renames anything. Starting a shift with a hole in it could leave the numbering in a worse state than before. If either check fails, the whole history is dropped rather than just one entry, because the older steps were built on the same numbering. Recording a new drag likewise discards older entries with a different page count, so one stale entry can't later wipe out good redo steps.

The count can't catch everything. Deleting one page and adding another leaves it at 5, and an undo would then still be a clean permutation of files, with nothing lost, but perhaps not the order the user expects. For that I expose `clearHistory`, which code that adds or deletes pages should call. Where those operations live still has to be checked, and until they call it, the count check covers the plain cases.

The view has to follow the files. During a drag the rows have already been moved by the time `reallyMoved` runs, but an undo has no drag behind it, so `replay` calls `adapter.notifyItemMoved` itself before renaming. Rebinding the page numbers and images in the affected rows is probably covered by the notifications that already follow a finished drag, since the same function runs. The header says that the preview is rebuilt when the first page changes, and going through `reallyMoved` keeps that behaviour for undo and redo too.

A screen also needs to know when to enable its buttons. I use a nullable `onHistoryChanged` property rather than a new constructor parameter, so existing construction code compiles unchanged and a screen that sets nothing sees no difference. It fires when a drag starts, when `clearView` finishes, after each successful undo or redo, and when the history is cleared. It carries no arguments, since the screen can ask `canUndo` and `canRedo` at that point.

The history lives only in memory. A recreated screen with a new callback starts empty, and I think that is right: persisting it would mean a new stored format and a harder question about whether the files still match. A drag that ends where it began never enters the block guarded by `dragFrom != dragTo`, so it records nothing and leaves the redo steps usable.

Tests should use a temporary folder with files whose contents identify them. They should check that undo after 1 to 3 and after 3 to 1 restores both the pages and their originals, that two drags unwind in reverse order, and that redo reproduces the dropped order. They should also pin down that a new drag empties the redo steps, that undo during a drag returns false, and that a changed page count or a missing file leaves every name alone and empties the history.

@@ -5,6 +5,9 @@
  * when a drag starts, and onMove moves the views and records where the drag began and where it is
  * now. clearView then renames the files once for the whole drag, rebuilds the preview if the first
  * page changed, and puts the footer back.
+ *
+ * Every finished drag is also remembered, so that undoReorder can take it back and redoReorder can
+ * apply it again, with the files, the originals and the rows moving together.
  */
 package org.lanriza.pdf.scanner.document.scan.adapters
 
@@ -38,6 +41,30 @@
      */
     var isOnDraw = false
 
+    /**
+     * One finished drag: its zero-based start and end, the extension of the page files, and how
+     * many pages there were at the time, not counting the footer.
+     */
+    private class Reorder(
+        val from: Int,
+        val to: Int,
+        val prefix: String,
+        val pageCount: Int,
+    )
+
+    /**
+     * Drags that can be taken back, and drags taken back that can be applied again. The next one
+     * to use is last in each list. Both live in memory only.
+     */
+    private val undoable = mutableListOf<Reorder>()
+    private val redoable = mutableListOf<Reorder>()
+
+    /**
+     * Called whenever the result of canUndo or canRedo may have changed, so that a screen can
+     * refresh its buttons.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
+
 
     /**
      * Builds a preview from page 1 at one fifth of its size, so 2000 by 3000 pixels becomes 400 by
@@ -77,6 +104,8 @@
      * Moves the page at zero-based position from to position to. The moved file is parked under a
      * temp name, the pages in between shift one step, and the parked file takes its new number.
      * Example from 1 to 3: file 2 goes to temp, 3 becomes 2, 4 becomes 3, and temp becomes 4.
+     * A second call with from and to swapped restores the earlier numbering, which undoReorder
+     * relies on.
      */
     private fun reallyMoved(from: Int, to: Int, prefix: String) {
 
@@ -135,6 +164,82 @@
         }
     }
 
+    /**
+     * Tells whether there is a drag to take back. Always false while a drag runs, because the
+     * footer is out of the list and the files are still to be renamed.
+     */
+    fun canUndo(): Boolean = !isOnDraw && undoable.isNotEmpty()
+
+    /**
+     * Tells whether there is an undone drag to apply again. Always false while a drag runs.
+     */
+    fun canRedo(): Boolean = !isOnDraw && redoable.isNotEmpty()
+
+    /**
+     * Takes back the latest drag. Returns false and renames nothing when there is none, when a
+     * drag is running, or when the pages no longer match the history.
+     */
+    fun undoReorder(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+        val reorder = undoable.last()
+        if (!replay(reorder, reorder.to, reorder.from)) {
+            return false
+        }
+        undoable.removeAt(undoable.size - 1)
+        redoable.add(reorder)
+        onHistoryChanged?.invoke()
+        return true
+    }
+
+    /**
+     * Applies the latest undone drag again. Returns false in the same cases as undoReorder.
+     */
+    fun redoReorder(): Boolean {
+        if (!canRedo()) {
+            return false
+        }
+        val reorder = redoable.last()
+        if (!replay(reorder, reorder.from, reorder.to)) {
+            return false
+        }
+        redoable.removeAt(redoable.size - 1)
+        undoable.add(reorder)
+        onHistoryChanged?.invoke()
+        return true
+    }
+
+    /**
+     * Forgets all remembered drags. Meant for code that adds or deletes pages, since the stored
+     * positions then refer to an older numbering.
+     */
+    fun clearHistory() {
+        undoable.clear()
+        redoable.clear()
+        onHistoryChanged?.invoke()
+    }
+
+    /**
+     * Moves the row and the files of a remembered drag in the given direction. If the number of
+     * pages has changed or a page file in the range is missing, the history is dropped instead.
+     */
+    private fun replay(reorder: Reorder, from: Int, to: Int): Boolean {
+        // No drag is running here, so the last item in the list is the footer.
+        val pageCount = adapter.getFiles().size - 1
+        val pagesPresent = (minOf(from, to)..maxOf(from, to)).all { position ->
+            File(dir, "${position + 1}${reorder.prefix}").exists()
+        }
+        if (pageCount != reorder.pageCount || !pagesPresent) {
+            clearHistory()
+            return false
+        }
+        // A drag has already moved its row when the files are renamed; here it is done first.
+        adapter.notifyItemMoved(from, to)
+        reallyMoved(from, to, reorder.prefix)
+        return true
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // Renaming only after the drop, and only when the net position changed, keeps the
@@ -142,6 +247,12 @@
         if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
             val prefix = recyclerView.context.getString(R.string.file_extension_jpg)
             reallyMoved(dragFrom, dragTo, prefix)
+            // The footer is still out of the list, so the size is the number of pages. Drags
+            // remembered with another number of pages no longer match the files.
+            val pageCount = adapter.getFiles().size
+            undoable.removeAll { it.pageCount != pageCount }
+            undoable.add(Reorder(dragFrom, dragTo, prefix, pageCount))
+            redoable.clear()
         }
         dragTo = -1
         dragFrom = dragTo
@@ -149,6 +260,7 @@
         adapter.getFiles().add(File("footer"))
         adapter.notifyItemInserted(adapter.getFiles().size - 1)
         isOnDraw = false
+        onHistoryChanged?.invoke()
     }
 
     override fun getMovementFlags(
@@ -219,6 +331,8 @@
                 adapter.notifyItemRemoved(adapter.getFiles().size)
             }
             isOnDraw = true
+            // Undo and redo are unavailable until clearView has run.
+            onHistoryChanged?.invoke()
         }
     }
 }
